A presenter hosted by ProxyActivity cannot do everything that an ordinary screen can. When the system recreates the activity, for example after a rotation or process death, the presenter is built again from its launch bundle. It loses all progress and cannot tell a recreation from a first launch. Permission results and configuration changes never reach it either.

Let presenters save their own state, get it back before their onCreate runs, and receive permission results and configuration changes. Existing presenters must compile and behave as they do today without being touched.

ProxyActivity is a shell: onCreate calls init with the bundle stored under EXTRA_PRESENTER_BUNDLE, and then calls presenter?.onCreate(this). From then on the activity passes its events to the presenter, so a presenter is only as capable as the set of events it receives. Three kinds of event that an ordinary Activity subclass can use are absent from that set: saved state, permission results and configuration changes.

The saved state gap hurts most. The activity's onCreate receives savedInstanceState and hands it to super, but nothing derived from it goes to the presenter. The presenter is therefore built from the launch bundle and gets the same onCreate(activity) call whether the screen is new or has just been recreated. Any field it filled in the meantime is gone, and it has no way to notice.

Take a presenter that opens an external page in onCreate and sets a boolean field named started to true. On the first launch savedInstanceState is null, started is false, and the page opens. The user rotates the device and the activity is recreated. Under the present lines a new presenter is built, started is false again, onCreate(activity) runs, and the page opens a second time. With the new hooks the presenter writes started = true in onSaveState, reads it back in onRestoreState, and its onCreate can see true and skip the second opening.

This is more than a theoretical shape. The program has a web login presenter that extends ActivityPresenter and overrides onCreate, onNewIntent and onBackPressed. A login that leaves the app and returns through a new intent is probably in the background long enough for the system to reclaim the activity. I leave that presenter alone here, but it is the kind of class that needs these hooks.

The order of restore and create needs a decision. The framework calls Activity.onRestoreInstanceState after onStart, which would be too late here, because the presenter's onCreate is where it decides what to launch. So I call onRestoreState from the activity's onCreate, after init and before presenter?.onCreate(this). Because the timing differs from the framework's, I name the hooks onSaveState and onRestoreState rather than reuse the framework's names, which would suggest the wrong order.

The obvious alternative is to add a savedInstanceState parameter to the presenter's onCreate. That method overrides one declared in ActivityLifecycleListener, so its signature is not mine to change in this class alone, and every presenter that overrides it would stop compiling. An extra overload of onCreate would leave two entry points whose relationship has to be explained. Separate open methods with empty bodies cost existing subclasses nothing.

I also prefer not to give the presenter the activity's outState directly. The framework keeps its own entries in that bundle, and a presenter that picked a clashing key would damage them. Instead the activity creates a fresh Bundle, passes it to onSaveState, and stores it in outState under one private key, STATE_PRESENTER. On the way back the presenter receives exactly the bundle it filled.

The nested bundle is stored even if the presenter wrote nothing to it. That makes its presence a reliable sign of recreation: a presenter that overrides only onRestoreState still learns that this is not a first launch, with an empty bundle as the argument. On a first launch savedInstanceState is null, so the safe call chain ends there and onRestoreState is not called. If presenter is null, nothing is saved and nothing is restored, which matches how the other forwarded callbacks treat a null presenter.

Recreation only works if the new activity instance can find the presenter again from its intent. The comment on onNewIntent already says that the intent property keeps the launch intent, and this now matters more. Someone might be tempted to call setIntent there so that the latest intent is kept. That intent probably does not carry the presenter extras, so I extend the comment to say why the launch intent stays, and that a presenter which needs the newer one later should put it in its saved state.

Permission results are the second gap. A presenter receives the host Activity in its hooks, so it can call requestPermissions on it, but the answer arrives at the activity and stops there. Suppose it requests the camera permission with request code 7 and the user grants it. Today the activity receives 7, an array holding that permission and an array holding 0, and the presenter hears nothing. With the new override the presenter's onRequestPermissionsResult gets the host and the same three values. If the request is interrupted, the framework delivers both arrays empty, so the hook's comment warns that this means cancelled, not granted.

Permission results also depend on the saved state. The activity can be recreated while the permission dialog is open, and the result then goes to the new instance with its new presenter. Without restored state that presenter would receive a code for a request it does not remember making. Adding only one of the two hooks would leave this case broken, which is why I treat them as one piece of work.

Configuration changes are the other side of recreation. If the manifest entry for the activity declares that it handles a change such as orientation, the system calls onConfigurationChanged and keeps the instance; otherwise it recreates the activity. I still have to check which of these the manifest declares. Forwarding onConfigurationChanged covers the first case and the state hooks cover the second, so a presenter works either way. This needs an import of Configuration.

For compatibility, all four new methods on ActivityPresenter are open with empty bodies, and the constructor keeps its single Bundle parameter. The super calls still run first in every new override, as in the neighbouring callbacks. A presenter that overrides none of the new methods sees the same onCreate call as before, and the only difference is one empty bundle in the activity's saved state. The comments at the top and on ActivityPresenter have to describe the wider set of events and the order of restore and create.

Tests should pin down the order and the absence of calls as much as the values. A recording presenter launched for the first time should log onCreate without onRestoreState. After recreation, the new instance should log onRestoreState with the value it saved and then onCreate, and a presenter that saves nothing should still get an empty bundle. One test should check that request code 7 and both arrays arrive unchanged, one should do the same for a Configuration, and one should check that an activity with an unusable presenter class can save its state and be recreated without throwing.

@@ -1,14 +1,17 @@
 /*
  * Hosts a pluggable screen: a caller starts this activity with a presenter class name and a
- * Bundle, onCreate builds that class by reflection, and each lifecycle, result, new-intent and
- * back event is then forwarded to it. The presenter is the only state; it stays null if the class
- * is missing, is not an ActivityPresenter or cannot be built, and then every forwarded callback
- * does nothing.
+ * Bundle, onCreate builds that class by reflection, and each lifecycle, result, permission,
+ * configuration, new-intent and back event is then forwarded to it. The presenter is the only
+ * field; what it has to keep when the system recreates this activity goes out through onSaveState
+ * and comes back through onRestoreState. The presenter stays null if the class is missing, is not
+ * an ActivityPresenter or cannot be built, and then every forwarded callback does nothing and no
+ * presenter state is saved.
  */
 package com.lanrato.riversdk.core.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import com.lanrato.riversdk.lifecycle.ActivityLifecycleListener
 import com.lanrato.riversdk.locale.ReflectionUtils
@@ -57,6 +60,10 @@
     /**
      * Every hook is empty, so subclasses override only the events they need; the constructor must
      * keep its single Bundle parameter to match init.
+     *
+     * When the system recreates the activity, a new presenter is built from the same launch
+     * Bundle. It then gets onRestoreState followed by onCreate, whereas a first launch calls
+     * onCreate alone.
      */
     open class ActivityPresenter( private val bundle: Bundle) : ActivityLifecycleListener {
         override fun onStart(activity: Activity) {}
@@ -66,6 +73,19 @@
         override fun onStop(activity: Activity) {}
         override fun onDestroy(activity: Activity) {}
         override fun onCreate(activity: Activity) {}
+
+        /**
+         * Called when the activity may be destroyed and recreated later; whatever is put into
+         * outState is handed to onRestoreState of the next presenter.
+         */
+        open fun onSaveState(activity: Activity, outState: Bundle) {}
+
+        /**
+         * Called before onCreate, and only when the activity is being recreated, so onCreate can
+         * rely on the restored fields. The state is empty if onSaveState put nothing into it.
+         */
+        open fun onRestoreState(activity: Activity, savedState: Bundle) {}
+
         override fun onActivityResult(
             activity: Activity,
             requestCode: Int,
@@ -78,17 +98,41 @@
         }
 
         open fun onBackPressed(activity: Activity){}
+
+        /**
+         * Answers a requestPermissions call made on the activity. Both arrays are empty if the
+         * request was interrupted, which means cancelled and not granted.
+         */
+        open fun onRequestPermissionsResult(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {}
+
+        /**
+         * Called only for changes that the manifest declares the activity handles itself; any
+         * other change recreates the activity.
+         */
+        open fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(intent.getBundleExtra(EXTRA_PRESENTER_BUNDLE))
+        // Restoring comes first so that the presenter's onCreate can tell a recreation from a first
+        // launch and does not start its work twice.
+        savedInstanceState?.getBundle(STATE_PRESENTER)?.let { presenterState ->
+            presenter?.onRestoreState(this, presenterState)
+        }
         presenter?.onCreate(this)
     }
 
     /**
      * The activity's intent property still holds the launch intent here, so only the argument
-     * carries the new one.
+     * carries the new one. The launch intent is kept on purpose: a recreated activity reads the
+     * presenter class and Bundle from it again. A presenter that needs the new intent after a
+     * recreation has to keep it in onSaveState.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -115,6 +159,20 @@
         presenter?.onStop(this)
     }
 
+    /**
+     * The presenter writes into a Bundle of its own, so its keys cannot clash with those of the
+     * framework. That Bundle is stored even when it is empty, because its presence is what makes
+     * onCreate call onRestoreState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter?.let {
+            val presenterState = Bundle()
+            it.onSaveState(this, presenterState)
+            outState.putBundle(STATE_PRESENTER, presenterState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy(this)
@@ -123,6 +181,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter?.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        presenter?.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        presenter?.onConfigurationChanged(this, newConfig)
     }
 
     @Suppress("DEPRECATION")
@@ -137,6 +209,7 @@
         const val RIVERSDK_PROXY_DEEP_LINK = "riversdkproxy"
         private const val EXTRA_PRESENTER_BUNDLE = "EXTRA_PRESENTER_BUNDLE"
         private const val ACTIVITY_PRESENTER_CLASS_PATH = "ACTIVITY_PRESENTER_CLASS_PATH"
+        private const val STATE_PRESENTER = "STATE_PRESENTER"
         /**
          * 通过宿主Activity上下文启动
          */
